Checkpoint icons on the cart package progress track are placed from their progress value alone, so checkpoints with close values are drawn over each other and the covered one is hard to see or tap. The fill is also measured on a different width than the icons, so it can stop short of a checkpoint that has been reached.

Keep neighbouring icons apart whenever the track has room, and make the fill end at an icon's centre when that checkpoint is reached. The click callback must report where the icon is drawn. Icons that do not collide should stay where they are.

The track has two layers that both turn a progress value into a horizontal position, and each does it with its own formula. `showCheckpoints` multiplies `maxWidth` minus `ProgressBarDimens.checkpointSize` by the progress, which gives the left edge of an icon. `showCurrentProgress` passes the progress fraction to `fillMaxWidth`, so the fill is measured on the whole track. Nothing connects the two results, and nothing connects one icon to the next.

The icon formula keeps every icon inside the track, but it ignores the other icons. With the sizes from the existing comment, a 332dp track and 32dp icons, progress 50 puts the left edge at 150dp and progress 55 puts it at 165dp. The first icon covers 150 to 182dp and the second covers 165 to 197dp, so they overlap by 17dp. The one later in the list is drawn on top and receives taps in the shared area. As each icon's only explanation is the text handed to `onCheckpointClick`, a covered icon also hides that text.

The fill has a quieter mismatch. A checkpoint at progress 10 on the same track starts at 30dp, so its centre is at 46dp, while a fill at progress 10 is 33.2dp wide. The checkpoint has been reached, yet the fill barely touches the icon's left side. At progress 50 both numbers happen to be 166dp, which makes the difference easy to miss, and above 50 the fill runs past the centre instead.

These two problems have to be solved together. If I only move the icon for 55 to the right, its left edge becomes 182dp, and a fill at progress 55 is 182.6dp wide under the present formula. The user would have reached the checkpoint and the fill would end almost exactly where the icon begins. Once icons can move away from their exact value, the fill has to follow the icons rather than the raw percentage.

So I want one object that owns the horizontal geometry: `ProgressTrackLayout`, built from the track width, the icon size and the checkpoint progress values. It exposes the icon offsets and a `fillWidth` function. It is a plain class without composable calls, which keeps the arithmetic out of the drawing code and lets a unit test reach it. I make it internal for that reason, and a small private extension on `BoxWithConstraintsScope` builds it from `maxWidth`.

For the offsets I start from the same positions as today, then walk the icons from lowest to highest progress and push each one right until it is at least one icon width from its neighbour. That can push the last icon off the track, so I cap it at the last valid offset and walk back, pulling earlier icons left where needed. For 50 and 55 the result is 150dp and 182dp. For 90, 95 and 100 the present positions are 270, 285 and 300dp; the first walk gives 270, 302 and 334dp, and the second settles on 236, 268 and 300dp.

I considered a visible gap between crowded icons, but I use exactly the icon size as the minimum distance. Any gap would also move icons that do not overlap today, and those should stay put. I also considered spreading a crowded group evenly around its middle. That would shift each icon a little less, but it needs groups that merge as they grow, and because the fill follows the icons the extra accuracy buys little.

A track can be too narrow for all its icons at full size. In that case the distance shrinks to the available offset range divided by the number of gaps, so the icons overlap evenly and every one keeps a visible part. With fewer than two checkpoints there are no neighbours, and the method returns early, which also avoids dividing by zero. Progress values outside 0 to 100 probably never occur, but the offsets are limited to the track anyway, because the two walks rely on starting inside it.

The checkpoint list is not necessarily sorted, so the walks use a list of indices sorted by progress and write the offsets back under the original indices. `showCheckpoints` still iterates in list order, so the composition order does not change. `sortedBy` is stable, so two checkpoints with the same progress sit side by side in their list order.

The fill interpolates linearly between known points: zero width at progress 0, each icon's centre at that checkpoint's progress, and the full track at 100. With checkpoints at 50 and 55, progress 50 gives 166dp and progress 55 gives 198dp, the centre of the moved icon. Progress 52 lies two fifths of the way between them and gives 178.8dp, where today it gives 172.64dp. Without checkpoints the only points are the two ends, so the width is the same share of the track as before.

The consequence is that the fill is no longer strictly proportional when checkpoints exist. With a single checkpoint at 10, a fill at progress 20 becomes about 77.8dp instead of 66.4dp. I accept that, since the user reads the bar against the icons, and a fill that agrees with them says more than one that is exact on an unlabelled track. The order is never distorted, because the icon centres follow the order of their progress values.

The ends need care. A checkpoint at 100 has its centre at 316dp, but a finished track should be full, so progress of 100 or more returns the whole width directly. Progress of 0 or less returns zero even if a checkpoint sits at 0. For equal checkpoints the loop only stops at one whose progress is strictly greater than the current value, so reaching the shared value takes the fill to the centre of the last one, and the divisor in the interpolation is always positive.

`showCheckpoints` is public, so its parameters stay as they are and it builds the layout itself. The private `showCurrentProgress` becomes an extension on the same scope and builds its own from the same inputs. Doing that small calculation twice is cheaper than widening a public signature. The `offsetX` passed to the callback is now the drawn offset, which for a moved icon differs from the old value. A caller probably uses it to anchor a tooltip, and the drawn position is the one that keeps it over the tapped icon.

A test should build `ProgressTrackLayout` with a 332dp track and 32dp icons and pin the offsets for 50 and 55, for 90, 95 and 100, for an unsorted list, and for a track too narrow for its icons. It should also check that well separated checkpoints keep their present offsets. For `fillWidth` it should cover 0, 100, a value equal to a checkpoint, a value between two checkpoints, duplicate checkpoints and an empty list. Comparisons need a small tolerance because the offsets are floating point.

@@ -2,7 +2,9 @@
  * Draws a cart package's delivery progress area in Compose: a column of explainer rows, each an
  * optional icon plus text, followed by a progress track only for in-progress bars. The track
  * stacks three layers in one BoxWithConstraints: a full-width diagonally striped bar, a solid fill
- * sized by progress, and clickable checkpoint icons placed from the measured width. Colors come
+ * sized by progress, and clickable checkpoint icons placed from the measured width. The fill and
+ * the icons share one track layout, which keeps close icons apart and ends the fill at the center
+ * of a checkpoint that has just been reached. Colors come
  * from the bar's optional colors and fall back to theme brand colors, and images pick a light or
  * dark variant from the system theme.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,22 +75,21 @@
 }
 
 /**
- * The receiver scope supplies maxWidth, and each checkpoint is separated from the others only by
- * its horizontal offset from the track's start.
+ * The receiver scope supplies maxWidth, and each checkpoint is placed by its horizontal offset from
+ * the track's start. Checkpoints whose progress values are too close are moved apart, so an icon
+ * may sit beside its exact position; onCheckpointClick receives the offset the icon is drawn at.
  */
 @Composable
 fun BoxWithConstraintsScope.showCheckpoints(
     checkpoints: List<CartPackageProgressBarCheckpoint>,
     onCheckpointClick: (text: GarneBex, offsetX: Dp) -> Unit
 ) {
-    for (checkpoint in checkpoints) {
-        // Subtracting the icon size keeps the icon inside the track: with maxWidth 332dp and size
-        // 32dp, progress 50 gives 150dp, and progress 100 gives 300dp, so the icon's right edge
-        // meets 332dp.
-        val offsetX =
-            (maxWidth.value - ProgressBarDimens.checkpointSize.value) * checkpoint.progress.value / 100
+    val layout = progressTrackLayout(checkpoints)
+
+    for ((index, checkpoint) in checkpoints.withIndex()) {
+        val offsetX = layout.checkpointOffsets[index]
         val modifier = Modifier
-            .offset(x = offsetX.dp)
+            .offset(x = offsetX)
             .size(ProgressBarDimens.checkpointSize)
             .clip(CircleShape)
         AsyncImage(
@@ -95,7 +97,7 @@
             contentDescription = null,
             modifier = modifier.clickable(
                 onClick = {
-                    onCheckpointClick(checkpoint.text, offsetX.dp)
+                    onCheckpointClick(checkpoint.text, offsetX)
                 }
             ),
             placeholder = debugPlaceholder(R.drawable.ic_check_plus),
@@ -105,7 +107,10 @@
 }
 
 @Composable
-private fun showCurrentProgress(bar: CartPackageInProgressProgressBar) {
+private fun BoxWithConstraintsScope.showCurrentProgress(bar: CartPackageInProgressProgressBar) {
+    val fillWidth = progressTrackLayout(bar.checkpoints)
+        .fillWidth(progress = bar.progress.value.toFloat())
+
     // Clip precedes background, so the fill takes the card shape's corners.
     val modifier = Modifier
         .clip(VallarelThemeTokens.shapes.card)
@@ -119,7 +124,7 @@
                     ?: VallarelThemeTokens.colors.brand.primary.value
             )
             .height(ProgressBarDimens.smallSpacing)
-            .fillMaxWidth(bar.progress.value / 100f)
+            .width(fillWidth)
     )
 }
 
@@ -211,3 +216,84 @@
         tileMode = TileMode.Repeated
     )
 }
+
+private fun BoxWithConstraintsScope.progressTrackLayout(
+    checkpoints: List<CartPackageProgressBarCheckpoint>
+): ProgressTrackLayout {
+    return ProgressTrackLayout(
+        trackWidth = maxWidth,
+        checkpointSize = ProgressBarDimens.checkpointSize,
+        checkpointProgress = checkpoints.map { it.progress.value.toFloat() }
+    )
+}
+
+/**
+ * Horizontal geometry of the track, shared by the fill and the checkpoint icons so that both agree
+ * on where a progress value lies. Progress values are percentages from 0 to 100.
+ */
+internal class ProgressTrackLayout(
+    private val trackWidth: Dp,
+    private val checkpointSize: Dp,
+    private val checkpointProgress: List<Float>
+) {
+    // Checkpoint indices from lowest to highest progress; equal values keep their list order.
+    private val order: List<Int> =
+        checkpointProgress.indices.sortedBy { checkpointProgress[it] }
+
+    /** Left edge of each icon, in the order in which the checkpoints were given. */
+    val checkpointOffsets: List<Dp> = placeCheckpoints()
+
+    /**
+     * The fill ends at an icon's center when the progress equals that checkpoint's progress, and
+     * grows linearly between neighboring checkpoints and the ends of the track.
+     */
+    fun fillWidth(progress: Float): Dp {
+        if (progress <= 0f) return 0.dp
+        if (progress >= 100f) return trackWidth
+
+        var startProgress = 0f
+        var startWidth = 0.dp
+        for (index in order) {
+            val endProgress = checkpointProgress[index]
+            val endWidth = checkpointOffsets[index] + checkpointSize / 2
+            if (progress < endProgress) {
+                val fraction = (progress - startProgress) / (endProgress - startProgress)
+                return startWidth + (endWidth - startWidth) * fraction
+            }
+            startProgress = endProgress
+            startWidth = endWidth
+        }
+
+        val fraction = (progress - startProgress) / (100f - startProgress)
+        return startWidth + (trackWidth - startWidth) * fraction
+    }
+
+    private fun placeCheckpoints(): List<Dp> {
+        // Subtracting the icon size keeps the icon inside the track: with a 332dp track and 32dp
+        // icons, progress 50 gives 150dp, and progress 100 gives 300dp, so the icon's right edge
+        // meets 332dp.
+        val lastOffset = (trackWidth - checkpointSize).coerceAtLeast(0.dp)
+        val offsets = checkpointProgress
+            .map { (lastOffset * it / 100f).coerceIn(0.dp, lastOffset) }
+            .toMutableList()
+        if (offsets.size < 2) return offsets
+
+        // Neighbors stay one icon apart, or evenly closer when the track cannot hold them all.
+        val step = minOf(checkpointSize, lastOffset / (offsets.size - 1))
+        val neighbors = order.zipWithNext()
+
+        for ((left, right) in neighbors) {
+            offsets[right] = maxOf(offsets[right], offsets[left] + step)
+        }
+
+        // The pass above may push icons past the track's end, so the last one is brought back and
+        // the icons before it make room: 90, 95 and 100 end up at 236dp, 268dp and 300dp.
+        val last = order.last()
+        offsets[last] = minOf(offsets[last], lastOffset)
+        for ((left, right) in neighbors.asReversed()) {
+            offsets[left] = minOf(offsets[left], offsets[right] - step)
+        }
+
+        return offsets
+    }
+}
